The invitation screen shows the user's invite code, but the only way to pass it on is to read it off the screen and retype it elsewhere. The share button is hidden when the screen opens, so in practice the code text is often all the user has. Long-pressing the invite code should copy it to the clipboard and confirm this with a short message. Before the code has loaded there is nothing to copy, so a long-press should do nothing. Surrounding whitespace from the server should not end up in the copied text.

Today `onCreate` binds the views and hands loading to the presenter with `showLoding`, `loadData` and `showPicture`. It then hides `moreBtn` with `View.GONE` and gives it a click listener that calls `share()`. When the data arrives, `showData` writes the code into `codeV`, builds the count sentence in `countV` from two string resources, and stores `shareUrl` and `shareImg` for `share()`. Nothing reacts to a touch on the code itself, so `codeV` is display only.

That is the gap. The invite code is the one thing on this screen that the user must carry somewhere else: a chat, a message, a form on another phone. Because the share button starts hidden, and probably stays hidden in the usual flow, the user has to copy the code by eye. Invite codes are typically short mixed strings where 0/O and 1/I get confused, so retyping is error-prone. The screen exists to get that code into someone else's hands, so copying it is the natural next feature.

I want one gesture on `codeV`: a long press copies the code and shows a short confirmation. I prefer a long press to a plain click because a click on a line of text is easy to trigger while scrolling or by accident, and a stray click would overwrite whatever the user had on the clipboard. Long press is also what Android users expect for copying text.

I do not want to copy from `codeV.getText()`, even though `share()` reads the code that way. Before `showData` runs, the TextView holds whatever placeholder the layout gives it, probably empty text or a sample value, and copying that would put rubbish on the clipboard. So I keep the raw code in a new field, `inviteCode`, set in `showData` next to `codeV.setText(code)`. `share()` keeps reading from `codeV` as it does now. I leave that alone because changing the share text is not part of this task, and after `showData` the two differ only by surrounding whitespace.

When I store the code I trim it, and a null stays null. The presenter passes the code as it comes from the server. A stray trailing space or newline is invisible on screen, but it breaks a paste into an input field that validates the code. Trimming only affects what goes to the clipboard. `codeV` still shows exactly what `showData` receives, so the displayed text does not change.

The copy itself goes into a private method, `copyInviteCode()`, at the end of the class. It returns a boolean so the long-click listener can return its result directly. If `inviteCode` is empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike, the method returns false. The long press is then not consumed and no toast appears, which covers the case where the user presses before loading has finished. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it, shows a `Toast` and returns true. `getSystemService` can return null, in theory and in some test environments, so I return false in that case too rather than crash.

For the label and the confirmation text I add two constants next to `TAG`: a clip label of "invite_code" and the message "邀请码已复制". Every other user-facing string here comes from `R.string`, and a resource would be the better home for the message. But this change stays inside this class, and the existing generated resource names give me nothing I can reuse with confidence. Keeping the text in one named constant makes it easy to move into resources later. The file's own comments are Chinese, so the message matches the language of the rest of the screen.

I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I add them in order next to the existing `android.content.Intent`, `android.os.Bundle` and `android.widget.TextView` imports. The existing `Bundle` import stays even though `onCreate` spells out `android.os.Bundle`; removing it is not my business here.

I register the long-click listener in `onCreate`, right after the `moreBtn` listener. By then `ButterKnife.bind(this)` has run, so `codeV` is non-null. I use an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` just above it, because the file uses no lambdas. `setOnLongClickListener` makes the view long-clickable by itself, so I do not need to call `setLongClickable`.

Here are two inputs. Say the presenter calls `showData("A8K2Q", "12", url, img)`. Today `codeV` shows "A8K2Q" and a long press on it does nothing, unless the layout marks it selectable, which I doubt. With the change, `inviteCode` becomes "A8K2Q", a long press puts "A8K2Q" on the clipboard under the label "invite_code", the toast appears and the listener returns true. Now say the server sends " A8K2Q\n". Today that exact string is displayed, and a user who somehow selected it would copy the whitespace too. With the change, the display is the same but the clipboard gets "A8K2Q".

The other edge is a long press before any data arrives. `inviteCode` is still null, `copyInviteCode()` returns false, nothing touches the clipboard, and the event falls through to the view's default handling. The same happens if the server sends an empty code. Nothing else changes. `countV`, the stored share link and image, the share intent with `share_map` and `isShareGoods`, and the hidden state of `moreBtn` all behave as before.

A test can drive this through the presenter interface without any network. Create the activity the way the existing custom job test does, with `setup()`. Then check that long-pressing `R.id.code_d` returns false and leaves the clipboard empty. Next, call `showData(" A8K2Q ", "3", "u", "i")` directly, since the activity implements `MAskedRegistView`. Perform the long click again, assert that it returns true and that the primary clip text is exactly "A8K2Q", and check that the latest toast carries the confirmation text. A last check that `codeV` still reads " A8K2Q " pins down that trimming affects only the copied value.

@@ -6,10 +6,15 @@
  */
 package rs.dhb.manager.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
 public class MAskActivity extends DHBActivity implements MAskedRegistView {
 
     private static final String TAG = "MAskActivity";
+    // 复制邀请码时剪贴板使用的标签
+    private static final String CLIP_LABEL = "invite_code";
+    // 复制成功后的提示
+    private static final String COPIED_TIP = "邀请码已复制";
     @BindView(R.id.barcode)
     SimpleDraweeView codeImgV;
     @BindView(R.id.code_d)
@@ -49,6 +58,9 @@
     private String shareUrl;
 
     private String shareImg;
+
+    // 已加载的邀请码，加载完成前为null
+    private String inviteCode;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
 
         });
 
+        // 长按邀请码复制到剪贴板
+        codeV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+
     }
 
     @Override
@@ -101,6 +121,8 @@
     public void showData(String code, String count, String shareUrl, String shareImg) {
         // 显示邀请码
         codeV.setText(code);
+        // 保存邀请码供复制使用，去掉首尾空白
+        this.inviteCode = code == null ? null : code.trim();
         // The count is placed between two string resources.
         countV.setText(getString(R.string.tongguogai_uam) + count + getString(R.string.renchengwei_xme));
 
@@ -140,4 +162,19 @@
         AppHelper.startActivityWithRightSlide(intent, this);
 
     }
+
+    /**
+     * Copies the loaded invite code to the clipboard and shows a short confirmation. Returns false,
+     * without touching the clipboard, while no code has been loaded yet or no clipboard is available.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
